The Downloads tab tests never mix audio with other media. The audio test lists only songs and taps the first one, so a player queue that wrongly included videos or pictures, or that always started at its first entry, would still pass. In the viewer test the only video comes before both pictures, so nothing other than a picture ever lies between them. We want coverage of lists where media types alternate: correct queue, correct starting song, correct image list and position, and pictures opening without disturbing playback. Existing checks must stay at least as strict.

The audio test is called audioPlaysInThePlayerBarOverTheAudioItems, but it opens only "Song A" and "Song B", both of type audio. Its queue assertion compares the player's media ids with the ids of those two rows. Since every row is audio, "the audio items" and "all items" are the same list there. The assertion therefore cannot tell a queue that is filtered by type from one that takes everything in the tab.

The starting position has the same problem. The test taps "Song A", which is at position 0 in the tab and at position 0 in the queue. Code that ignored the tapped item and always started the queue at its first entry would satisfy the wait on `first.id` just as well. The later Next and Previous taps only show movement from that start, not that a tap on a later song starts there.

The viewer test is better, but its layout is still convenient. The rows are Clip, Pic A and Pic B, and the expected list is `vm.downloadedMediaList.value.drop(1)`. For Pic B, the position in the tab is 2 and the position among the pictures is 1, so a wrong index is caught. A viewer that received everything from the first picture onwards would pass, however, because nothing follows Pic A except another picture.

I want to fix this with the order of the rows and not with more rows of the same kind. If the viewer test opens Pic A, Clip, Pic B, the video lies between the pictures. The right answer for Pic B is then the list Pic A, Pic B with index 1. An unfiltered list gives three URIs with index 2, and a list that merely starts at the first picture also has three URIs. Both fail. With the present order, the second of those faults gives exactly the expected two URIs and goes unnoticed.

Tapping Pic A as well costs one line once the check is shared, and it pins index 0. The check reads `extra_start_index` with a default of -1, so an absent extra cannot pass as position 0. I keep all four image assertions: the component class name, `extra_image_uri`, `extra_all_uris` and `extra_start_index`. The expected URIs come from the rows that `open` returns and no longer from the view model's list. That makes them independent of the state under test.

For audio I add a test with Song A, Pic A, Song B, Pic B, and it taps Song B first. Song B is at position 2 in the tab and must be at position 1 in the queue. A correct queue holds two entries, Song A and Song B, with `currentMediaItemIndex` equal to 1. An unfiltered queue holds four entries and fails the id comparison. A queue that always starts at its first entry makes Song A current, so the wait for Song B times out.

From Song B, Previous must reach Song A and Next must return to Song B, although Pic A lies between them in the tab. This is what a user would notice if the queue were wrong. I go back before going forward because Song B is the last entry of the queue. What Next does at the end of a queue depends on the repeat mode, and this test has no reason to settle that question.

The same list can also show that the two paths do not interfere. The tap on Song B must start no activity, since audio belongs in the player bar, so `nextStartedActivity` should be null at that point. After that, a tap on Pic A must open the image viewer on Pic A and Pic B at index 0 while Song B stays the playing item. The queue and the NOW PLAYING text are checked again after the tap. The opposite case fits in the viewer test: after a video and two pictures have been opened, there must be no playing audio, an empty queue and no NOW PLAYING text.

A second audio test needs the same preparation as the first: wait for a connected controller, switch to repeat one, and wait until both the player and the view model report that mode. The existing comment gives the reason, namely that the test's player runs far faster than real time and would reach the end. If I copied this, the copies could drift apart and one test could become flaky. I move the steps into one helper together with their comments, so the order and both conditions remain as they are.

The waits on the current song differ slightly from each other today. After the first tap, the condition covers the player's current item, `isPlaying` and the view model's `isAudioPlaying`. After Next it covers the current item and `playingAudio`, but not whether anything plays. After Previous it omits the player's `isPlaying`. A single helper that requires all four conditions contains each of these, so every replaced wait becomes equal or stricter. Nothing in the test pauses before those taps, so playback should still be running when they complete.

That stricter wait carries a small risk. After a seek the player probably buffers for a moment, and `isPlaying` is false during that time. The wait polls and moves the looper's clock on at each poll, so a short gap only means a few more polls. The first tap already waits for `isPlaying` in this way, so I do not introduce a new kind of condition. I leave the assertion on `vm.playingAudio` after the first tap where it is, even though the helper now implies it, because it states the expectation directly.

The intent checks now sit inside `scenario.onActivity` blocks, which makes sharing them awkward. A helper that taps a title and returns the started intent lets the assertions run in the test body. Reading `nextStartedActivity` also removes the intent from the record, so successive taps on Clip, Pic A and Pic B each yield their own intent. If a tap starts nothing, the assignment of null to a non-null `Intent` fails at once, which is the right outcome for a viewer tap.

I considered replacing the existing audio test with the mixed one, but that would lose useful coverage. The all-audio list is the simplest case, and that test also covers pause, play, shuffle and the change from repeat one to repeat all. I keep those steps unchanged and give the mixed list its own test. A failure then says whether plain playback or the separation of types is broken.

The mixed test has four rows, but it taps only the second and third. I choose this deliberately: the tab is probably a lazy list, so a row further down might not be composed, while the viewer test already taps a third row. Pic B still matters without being tapped, because it has to appear in the image list and must not appear in the queue. Song B is tapped only once, before the player bar has any reason to show its title, since a second node with the same text would make `onNodeWithText` ambiguous. The description at the top of the file speaks of one video and image test and one audio test, and the one on the class does not mention lists that mix types, so I bring them into line with the mixed lists.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open items from MainActivity's Downloads tab. open writes one file per
  * item, inserts matching DownloadedMedia rows, launches the activity, takes its MainViewModel and
- * switches to the tab, then waits until the view model's list holds every row. The video and image
- * test reads the intents MainActivity started. The audio test drives the player bar's buttons and
- * waits on both the MusicPlayerService player and the view model's flows. Each test must call
- * open, because stop closes the scenario that only open sets.
+ * switches to the tab, then waits until the view model's list holds every row. The viewer checks
+ * read the intents MainActivity started. The audio checks drive the player bar's buttons and wait
+ * on both the MusicPlayerService player and the view model's flows. Two tests alternate the media
+ * types, so that a queue or an image list built from every row fails. Each test must call open,
+ * because stop closes the scenario that only open sets.
  */
 package com.example
 
 import android.app.Application
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +46,8 @@
 /**
  * The Downloads tab of MainActivity opening its items as openMediaViewer does: audio in the player
  * bar through MusicPlayerService (job 9), video in VideoPlayerActivity (job 10), images in
- * ImageViewerActivity (job 11).
+ * ImageViewerActivity (job 11). The player's queue and the image viewer's list each hold only the
+ * items of their own type, whatever lies between them in the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -98,6 +102,41 @@
         done()
     }
 
+    /** Taps the item titled [title] and returns the intent of the activity that the tap starts. */
+    private fun openedBy(title: String): Intent {
+        compose.onNodeWithText(title).performClick()
+        lateinit var intent: Intent
+        scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+        return intent
+    }
+
+    /** Checks that [intent] opens the image viewer over exactly [pics], at position [index]. */
+    private fun assertImageViewer(intent: Intent, pics: List<DownloadedMedia>, index: Int) {
+        assertEquals(ImageViewerActivity::class.java.name, intent.component!!.className)
+        assertEquals(pics[index].localUri, intent.getStringExtra("extra_image_uri"))
+        assertEquals(pics.map { it.localUri }, intent.getStringArrayListExtra("extra_all_uris"))
+        assertEquals(index, intent.getIntExtra("extra_start_index", -1))
+    }
+
+    /** Sets repeat one: the test's player plays far faster than real time and would reach the end. */
+    private fun repeatOne() {
+        // A controller must be connected to the service's media session before the view model's
+        // player calls take effect on the player.
+        await { player.mediaSession.connectedControllers.isNotEmpty() }
+        vm.toggleRepeatMode()
+        await { player.player.repeatMode == Player.REPEAT_MODE_ONE && vm.repeatMode.value == Player.REPEAT_MODE_ONE }
+    }
+
+    /** Waits until [item] is current and playing, in the player and the view model alike. */
+    private fun awaitPlaying(item: DownloadedMedia) = await {
+        player.player.currentMediaItem?.mediaId == "${item.id}" && player.player.isPlaying &&
+            vm.playingAudio.value == item && vm.isAudioPlaying.value
+    }
+
+    /** Checks that the player's queue holds exactly [songs], in order, with their ids as media ids. */
+    private fun assertQueue(songs: List<DownloadedMedia>) =
+        assertEquals(songs.map { "${it.id}" }, List(player.player.mediaItemCount) { player.player.getMediaItemAt(it).mediaId })
+
     /** Two seconds of silence as a WAV file (8 kHz, 8 bits), which the player can read. */
     private fun wav(): ByteArray = ByteBuffer.allocate(44 + 16_000).order(ByteOrder.LITTLE_ENDIAN).apply {
         // Header numbers: RIFF size 36 + 16,000 = 16,036; PCM format 1, one channel, 8,000 samples
@@ -110,47 +149,34 @@
 
     @Test
     fun videoAndImagesOpenTheirViewers() {
-        // Destructuring takes the first and third rows: Clip and Pic B.
-        val (clip, _, pic) = open("Clip" to "video", "Pic A" to "image", "Pic B" to "image")
-        compose.onNodeWithText("Clip").performClick()
-        scenario.onActivity { activity ->
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
-            assertEquals(listOf(clip.localUri, "Clip"), listOf(intent.getStringExtra("extra_video_uri"), intent.getStringExtra("extra_video_title")))
-        }
-        compose.onNodeWithText("Pic B").performClick()
-        scenario.onActivity { activity ->
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(ImageViewerActivity::class.java.name, intent.component!!.className)
-            assertEquals(pic.localUri, intent.getStringExtra("extra_image_uri"))
-            // The viewer gets only image URIs. The list is Clip, Pic A, Pic B; dropping Clip
-            // leaves the two pictures, with Pic B at index 1.
-            assertEquals(vm.downloadedMediaList.value.drop(1).map { it.localUri }, intent.getStringArrayListExtra("extra_all_uris"))
-            assertEquals(1, intent.getIntExtra("extra_start_index", -1))
-        }
+        val (picA, clip, picB) = open("Pic A" to "image", "Clip" to "video", "Pic B" to "image")
+        val video = openedBy("Clip")
+        assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
+        assertEquals(listOf(clip.localUri, "Clip"), listOf(video.getStringExtra("extra_video_uri"), video.getStringExtra("extra_video_title")))
+        // The viewer gets only image URIs. Clip lies between the pictures, so Pic B is third in
+        // the tab but at index 1 in the viewer.
+        assertImageViewer(openedBy("Pic A"), listOf(picA, picB), 0)
+        assertImageViewer(openedBy("Pic B"), listOf(picA, picB), 1)
+        // None of these items belongs in the player bar.
+        assertNull(vm.playingAudio.value)
+        assertQueue(emptyList())
+        compose.onNodeWithText("NOW PLAYING").assertDoesNotExist()
     }
 
     @Test
     fun audioPlaysInThePlayerBarOverTheAudioItems() {
         val (first, second) = open("Song A" to "audio", "Song B" to "audio")
-        // A controller must be connected to the service's media session before the view model's
-        // player calls take effect on the player.
-        await { player.mediaSession.connectedControllers.isNotEmpty() }
-        // Repeat one first: the test's player plays far faster than real time and would reach the end.
-        vm.toggleRepeatMode()
-        await { player.player.repeatMode == Player.REPEAT_MODE_ONE && vm.repeatMode.value == Player.REPEAT_MODE_ONE }
+        repeatOne()
         compose.onNodeWithText("Song A").performClick()
-        await { player.player.currentMediaItem?.mediaId == "${first.id}" && player.player.isPlaying && vm.isAudioPlaying.value }
-        // The player's queue holds both audio items in the list's order, with their ids as media
-        // ids.
-        assertEquals(listOf(first, second).map { "${it.id}" }, List(player.player.mediaItemCount) { player.player.getMediaItemAt(it).mediaId })
+        awaitPlaying(first)
+        assertQueue(listOf(first, second))
         assertEquals(first, vm.playingAudio.value)
         compose.onNodeWithText("NOW PLAYING").assertExists()
 
         compose.onNodeWithText("Next").performClick()
-        await { player.player.currentMediaItem?.mediaId == "${second.id}" && vm.playingAudio.value == second }
+        awaitPlaying(second)
         compose.onNodeWithText("Previous").performClick()
-        await { player.player.currentMediaItem?.mediaId == "${first.id}" && vm.playingAudio.value == first && vm.isAudioPlaying.value }
+        awaitPlaying(first)
         compose.onNodeWithText("Pause").performClick()
         // After Pause, playWhenReady is false whatever the playback state.
         await { !player.player.playWhenReady && !vm.isAudioPlaying.value }
@@ -163,4 +189,29 @@
         compose.onNodeWithText("Repeat one").performClick()
         await { player.player.repeatMode == Player.REPEAT_MODE_ALL && vm.repeatMode.value == Player.REPEAT_MODE_ALL }
     }
+
+    @Test
+    fun audioAndImagesKeepApartInAMixedList() {
+        val (songA, picA, songB, picB) =
+            open("Song A" to "audio", "Pic A" to "image", "Song B" to "audio", "Pic B" to "image")
+        repeatOne()
+        // Song B is third in the tab but second in the queue, and it opens no viewer.
+        compose.onNodeWithText("Song B").performClick()
+        awaitPlaying(songB)
+        assertQueue(listOf(songA, songB))
+        assertEquals(1, player.player.currentMediaItemIndex)
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+
+        // Pic A lies between the songs in the tab, and the buttons pass over it.
+        compose.onNodeWithText("Previous").performClick()
+        awaitPlaying(songA)
+        compose.onNodeWithText("Next").performClick()
+        awaitPlaying(songB)
+
+        // Opening a picture leaves the song, the queue and the player bar as they are.
+        assertImageViewer(openedBy("Pic A"), listOf(picA, picB), 0)
+        awaitPlaying(songB)
+        assertQueue(listOf(songA, songB))
+        compose.onNodeWithText("NOW PLAYING").assertExists()
+    }
 }
